Every figure in a full-purchase gift offer comes back as text. Whether the offer's rule is met, how much more money is needed for the next gift level, and how many more items are needed all have to be parsed by each caller. Each caller also has to handle missing or malformed values itself, so the same "1".equals and parse-with-try code gets repeated and is easy to get wrong. The offer should give typed readings of its achieved status and of both next-level gaps. Missing or non-numeric text should give an empty result rather than an exception. The raw text accessors must keep working as they do now.

Right now the class is a pure holder. Each getter returns the stored String, and the comments tell callers to do their own interpretation. The header says amounts, counts and 0/1 flags all travel as String, so a caller must parse them and handle null or non-numeric text itself. The getIsAchieved comment spells out the safe idiom, "1".equals(getIsAchieved()). The getNeedMoneyShow comment points arithmetic users at needMoney. Nothing in the class does any of that work.

The offer's main questions are whether the rule is met and how far the cart is from the next gift. For both of them, every consumer has to repeat the same careful steps. Any caller that walks an array of these suits, as a vender cart does through its mzsuits array, has to parse needMoney and needNum for each one. It also has to guard each parse against null and bad text. That is exactly where someone writes Integer.parseInt(getNeedNum()) and gets a NumberFormatException on an empty or missing field.

So I want the offer to answer those questions itself, in typed form. I'll cover five readings: the achieved status, the money gap (needMoney), the item gap (needNum), and the separate money and item gaps in mzExtNeedMoney and mzExtNeedNum. The mzExt pair matters because its comment already warns that mzExtNeedMoney and needMoney are kept apart and not kept in step. Offering a typed reading for only one of them would quietly push callers toward that one. Both get the same treatment, and the comment then names the parsed form of each.

The obvious pattern in this file would be to name the new readings getNeedMoneyAmount or isAchieved-style accessors. I'm deliberately not doing that. This is a response object, and it is probably filled and possibly re-emitted by a bean-based JSON library. Most of those treat any getX or isX method as a property. A getNeedMoneyAmount or isRuleAchieved would then show up as an extra key on serialization, and could even trip strict deserialization. That would change the wire shape, which is not part of this task. Names outside the bean convention avoid that: hasAchievedRule, needMoneyAmount, needNumCount, mzExtNeedMoneyAmount and mzExtNeedNumCount. The existing getters and setters stay exactly as they are, so anything that reads or writes the raw text sees no difference.

For the types, amounts become BigDecimal and counts become Integer. BigDecimal keeps the scale the server sent, which a double would drop from a value like 12.50. Integer, rather than int, lets the method return null when there is nothing sensible to return. Having that "no value" result is the point of the feature. If I returned 0 for a missing needNum, "no gap reported" would look the same as "gap of zero", and those mean different things for an offer.

hasAchievedRule simply returns "1".equals(isAchieved). That is the same test the existing comment recommends, so it agrees with what careful callers already do. A null field gives false, and so do "0", "2" and anything else. I am not trimming here. The comment has always said "only '1' marks the rule as met", and I don't want to widen that. I'll update the getIsAchieved comment to say this method makes exactly that test.

Parsing lives in two private static helpers, parseAmount and parseCount, placed at the end of the class after setTs. Each one returns null for a null argument. Otherwise it trims the text, returns null if nothing is left, and then tries new BigDecimal or Integer.valueOf on the trimmed text. A NumberFormatException from that call becomes null. Keeping them private and static means they add no state and no public surface beyond the five readings. It also means the four readings cannot drift apart in how they treat bad input.

Some edge cases are worth spelling out. A needNum of " 3 " yields 3 because of the trim. A needNum of "2.0" yields null, because a count has to be a whole number and Integer.valueOf rejects a decimal point. A needNum too large for an int also yields null, since that surfaces as a NumberFormatException too. A needMoney of "¥12.50" or "12,50" yields null, because BigDecimal only accepts plain decimal notation. That is acceptable: needMoneyShow already exists for the display form, and its comment calls it display-only. Negative values parse as negative. I am not clamping them, because the class has never judged the server's numbers and should not start here.

Take a concrete suit with needMoney "12.50", needNum "3", isAchieved null and mzExtNeedNum "". Today a caller gets the strings "12.50", "3", null and "". Calling Integer.parseInt on the last one throws, and isAchieved needs its own null guard. With the new readings, needMoneyAmount gives the BigDecimal 12.50 with scale 2. needNumCount gives 3, hasAchievedRule gives false, and mzExtNeedNumCount gives null. The raw getters still return exactly the same four strings as before.

A second example shows the money comparison the header comment already warns about. Say a suit has needMoney "7.50" and mzExtNeedMoney "5". Today a caller who adds or compares those as text gets nonsense. With the new readings it gets 7.50 and 5, and compareTo works directly. If either field is missing, its reading is null, so the caller has to decide what a missing gap means instead of getting a silent zero.

Several comments have to change so they stay true. In the header, I'll keep "Amounts, counts and 0/1 flags all travel as String". The second half will say that the status and the next-level gaps also have parsed readings that give null or false for missing or non-numeric text, and that all other fields are still the caller's to parse. The getIsAchieved comment will name hasAchievedRule. The getMzExtNeedMoney comment will point to mzExtNeedMoneyAmount alongside needMoneyAmount. The getNeedMoneyShow comment will point at needMoneyAmount instead of the bare needMoney field.

The change needs java.math.BigDecimal, so I'll add that import next to java.io.Serializable. No fields are added and no existing member changes signature, so the vender cart's getMzsuits and setMzsuits keep compiling and behaving as before. One thing to keep in mind is that the class has no explicit serialVersionUID, so any new public method changes the computed one. These objects are probably exchanged as JSON rather than by Java serialization, so I don't expect that to matter in practice. Pinning a value now would be a separate decision.

Tests should fix the behaviour at the boundaries. hasAchievedRule should be true only for "1" and false for null, "0", " 1" and "2". needMoneyAmount should give 12.50 with scale 2 for "12.50", 5 for " 5 ", and null for null, "", "   ", "¥12.50" and "abc". needNumCount should give 3 for "3" and " 3 ", and null for "2.0", "", null and an out-of-range "99999999999". The mzExt pair should follow the same rules independently of needMoney and needNum: set only one side, and the other side's reading must stay null. One more test should confirm that the raw getters still return the unparsed strings unchanged after any of the typed readings is called.

@@ -3,12 +3,15 @@
  * parts: the products that count toward the offer, the gifts on offer in manGiftSkus, and a
  * Promotion. Nothing here computes or checks anything. Each getter hands back the stored field as
  * is and each setter replaces it, so the values are exactly what the code that fills the object
- * put in. Amounts, counts and 0/1 flags all travel as String, so a caller must parse them and
- * handle null or non-numeric text itself.
+ * put in. Amounts, counts and 0/1 flags all travel as String. For the offer's achieved status and
+ * the gap to the next gift level the class also offers parsed readings that give null (or false)
+ * for missing or non-numeric text; every other field must still be parsed and checked by the
+ * caller.
  */
 package com.jd.open.api.sdk.domain.kplppsc.KeplerCartJSFService.response.addskustocart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 满赠套装信息
@@ -273,7 +276,7 @@
     }
 
     /**
-     * Only "1" marks the rule as met; writing "1".equals(getIsAchieved()) gives false for a
+     * Only "1" marks the rule as met; hasAchievedRule() makes exactly that test, giving false for a
      * missing value instead of throwing a NullPointerException.
      */
     public String getIsAchieved() {
@@ -281,6 +284,14 @@
     }
 
     /**
+     * Tells whether the offer's rule is met, that is whether isAchieved holds exactly "1". A
+     * missing value, "0" or any other text gives false.
+     */
+    public boolean hasAchievedRule() {
+        return "1".equals(isAchieved);
+    }
+
+    /**
      * The field comment's codes 1 and 2 arrive as the strings "1" and "2"; this class does not
      * check that the value is one of them.
      */
@@ -330,17 +341,34 @@
 
     /**
      * Kept apart from needMoney even though both fields carry the same description; this class
-     * does not keep the two in step, so read the one your caller expects.
+     * does not keep the two in step, so read the one your caller expects. The parsed forms are
+     * likewise separate: mzExtNeedMoneyAmount() here and needMoneyAmount() for needMoney.
      */
     public String getMzExtNeedMoney() {
         return mzExtNeedMoney;
     }
 
+    /**
+     * Parses mzExtNeedMoney as a decimal amount. Returns null when the field is null, blank or not
+     * a plain number; surrounding whitespace is ignored.
+     */
+    public BigDecimal mzExtNeedMoneyAmount() {
+        return parseAmount(mzExtNeedMoney);
+    }
+
     public String getMzExtNeedNum() {
         return mzExtNeedNum;
     }
 
     /**
+     * Parses mzExtNeedNum as a whole count. Returns null when the field is null, blank or not a
+     * whole number that fits an int; surrounding whitespace is ignored.
+     */
+    public Integer mzExtNeedNumCount() {
+        return parseCount(mzExtNeedNum);
+    }
+
+    /**
      * Reads the field spelled with a capital N, while the accessor keeps the usual
      * getNeedCategoryNum form.
      */
@@ -353,16 +381,32 @@
     }
 
     /**
-     * Meant for display per its field comment; use needMoney when arithmetic is needed.
+     * Meant for display per its field comment; use needMoneyAmount() when arithmetic is needed.
      */
     public String getNeedMoneyShow() {
         return needMoneyShow;
     }
 
+    /**
+     * Parses needMoney as a decimal amount. Returns null when the field is null, blank or not a
+     * plain number; surrounding whitespace is ignored.
+     */
+    public BigDecimal needMoneyAmount() {
+        return parseAmount(needMoney);
+    }
+
     public String getNeedNum() {
         return needNum;
     }
 
+    /**
+     * Parses needNum as a whole count. Returns null when the field is null, blank or not a whole
+     * number that fits an int; surrounding whitespace is ignored.
+     */
+    public Integer needNumCount() {
+        return parseCount(needNum);
+    }
+
     public String getNum() {
         return num;
     }
@@ -560,4 +604,34 @@
     public void setTs(String ts) {
         this.ts = ts;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
